The main tab screen always appears in its light colours, even when the phone is set to dark mode. A dark palette exists but is never picked, and the page background, tab bar and status bar icons are fixed for a light screen. The screen should follow the system dark setting throughout: background, titles, tab bar, unselected tabs and status bar icons should all stay readable. In light mode it must look as it does today. Each tab's title and icons should also be described only once, so that pager and tab bar cannot drift apart.

The screen carries the beginnings of a dark theme that never takes effect. There is a `darkColorPalette`, and `AppTheme` has a `darkTheme` parameter that defaults to `isSystemInDarkTheme()`, but the call in `onCreate` passes `false`. The light palette therefore always wins, whatever the user has chosen on the device.

Dropping that `false` is not enough. The dark palette sets only `primary`, `primaryVariant` and `secondary`, and all three are the same `Colors.main` as in the light palette. The surfaces ignore the palette as well: `Home` paints `Colors.background`, which is 0xffF4F4F4, and `BottomTab` paints `Colors.bottomBar`, which is 0xffFAFAFA. With only the argument gone, a dark phone would show practically the same light screen.

The page title is a subtler trap. Its text colour comes from the ambient content colour, which is black unless something supplies another, and `MaterialTheme` in this Material library does not supply one. If I darken the page and forget this, the title becomes black on near-black. The theme therefore has to provide a content colour along with the palette.

The status bar is the third piece. `onCreate` sets `isAppearanceLightStatusBars` to true once, which gives dark icons. The bar is transparent and the page draws behind it, so dark icons over a dark page would nearly vanish. The icon style has to come from the same boolean that picks the palette, or the two can disagree.

For the colours I use the slots Material already has. Background and text go into `background` and `onBackground`, the tab bar and its unselected tint into `surface` and `onSurface`, and the selected tint is already `primary`. A separate colour holder passed through its own composition local would also work, but it would sit beside a palette that has the right slots, and every composable would have to know which of the two to ask. The `Colors` object keeps all its existing names and values and only gains dark counterparts, since other screens may use it.

The light palette has to state these slots too. Material's default light background and surface are white, not the greys this screen uses, so leaving them out would change the light look. I set them to `Colors.background`, `Colors.bottomBar` and `Colors.unselect`, and I write `onBackground` as `Color.Black` because that is the colour the title ends up with today. The light result is then the same by construction.

For the dark values I take 0xff121212 for the page and 0xff1E1E1E for the bar, so the bar still stands slightly apart. Unselected tabs become 0xffBDBDBD, because the present 0xff424242 has a contrast of only about 1.7 to 1 on that bar. The accent can stay: 0xffAD8200 on 0xff1E1E1E comes to roughly 4.7 to 1, which is enough even for the small tab labels, and keeping it means the selected tab looks familiar in both modes.

The status bar icons move into a small composable that `AppTheme` calls, with the property set in a `SideEffect`. I prefer this to computing the flag in `onCreate` from the configuration. If the activity is recreated on a dark mode switch, both approaches work. If the manifest declares that the activity handles the change itself, which still has to be checked, `onCreate` does not run again but `isSystemInDarkTheme()` recomposes, and only the side effect keeps the icons in step.

The tab bar is where the colour work meets an awkward structure. `BottomTab` spells out four nearly identical `TabItem` calls, each repeating its index three times, with its own choice between `Colors.main` and `Colors.unselect`. `Main` then repeats the four titles in a `when`, and a comment warns that `pageCount` must match both. Moving the tints to the theme touches all four copies anyway, so I describe each tab once in a list and loop over it.

That list gives the pager its page count, gives each page its title and gives the bar its titles and icons. The offscreen limit becomes one less than the list size, which is 3 for the present four tabs, so every page stays composed as it does now. All four tabs use the same home icon pair today. I keep both icons as fields of each entry, so a tab can get its own artwork later without touching the loop.

As an example, take a phone in dark mode with page 0 open. Under the present lines the page is 0xffF4F4F4 with a black title, the bar is 0xffFAFAFA, the first tab is tinted 0xffAD8200 and the other three 0xff424242, and the status bar icons are dark. Under the new lines the page is 0xff121212 with a 0xffE0E0E0 title, the bar is 0xff1E1E1E, the first tab keeps 0xffAD8200, the other three turn 0xffBDBDBD, and the status bar icons are light.

Now take a phone in light mode with `current` equal to 2. Both versions give the third tab the filled icon and 0xffAD8200, and the other three the plain icon and 0xff424242 on 0xffFAFAFA. Tapping the fourth tab passes 3 to `currentChanged` before and after, because the loop index runs from 0 in the same order as the four calls. The titles come from the same strings in the same order, so each page still matches its tab.

For callers little changes. `SettingActivity` starts this activity by its class alone, and that keeps working without a new extra or flag. The signatures of `AppTheme`, `Main`, `Home` and `BottomTab` stay as they are, and passing `darkTheme` explicitly still overrides the system setting. The one visible difference is the intended one: someone with dark mode on now gets a dark screen.

A test should compose `AppTheme` with `darkTheme` set both ways and check `MaterialTheme.colors.background`, `surface`, `onSurface` and the ambient content colour against the expected values, with the light case pinned to today's numbers. It should also check that `isAppearanceLightStatusBars` is true in light and false in dark, including after the flag flips within one composition. For the tabs, a tap on each entry should bring up the page with the same title, and exactly one tab should be highlighted at a time.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose screen with a four-page horizontal pager above a bottom tab bar, wrapped in a
- * Material theme built from this class's shapes, typography and palettes. onCreate makes the
+ * Material theme built from this class's shapes, typography and palettes. The theme follows the
+ * system dark setting and keeps the status bar icons readable in both modes. onCreate makes the
  * status bar transparent and lets the window draw behind the system bars. It then sets the content
  * to AppTheme around a one-route NavHost whose "main" route draws Main. Main owns the pager state:
  * the tab bar reads the current page to pick which tab to highlight, and a tab tap scrolls the
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Text
@@ -31,6 +33,8 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,7 +84,11 @@
     private val darkColorPalette = darkColors(
         primary = Colors.main,
         primaryVariant = Colors.main,
-        secondary = Colors.main
+        secondary = Colors.main,
+        background = Colors.backgroundDark,
+        surface = Colors.bottomBarDark,
+        onBackground = Colors.textDark,
+        onSurface = Colors.unselectDark
     )
 
     /**
@@ -89,7 +97,11 @@
     private val lightColorPalette = lightColors(
         primary = Colors.main,
         primaryVariant = Colors.main,
-        secondary = Colors.main
+        secondary = Colors.main,
+        background = Colors.background,
+        surface = Colors.bottomBar,
+        onBackground = Color.Black,
+        onSurface = Colors.unselect
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,17 +112,10 @@
         // With false, content is laid out behind the status and navigation bars, so the
         // transparent status bar shows the screen's own background.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        //如果状态栏是白底，那么状态栏指示为就要设为黑色
-        with(WindowCompat.getInsetsController(window, window.decorView)) {
-            // This is set to true whatever the theme, giving dark status bar icons that suit the
-            // light background.
-            isAppearanceLightStatusBars = true
-        }
 
         setContent {
-            // darkTheme is passed as false, so this call always picks lightColorPalette and
-            // ignores the system dark setting.
-            AppTheme(darkTheme = false) {
+            // darkTheme is left at its default, so the screen follows the system dark setting.
+            AppTheme {
                 ComposeNavigation()
             }
         }
@@ -126,6 +131,10 @@
         HelloView()
     }
 
+    /**
+     * Applies the palette for the given mode, together with the matching default text colour and
+     * status bar icons. Without an argument the mode is the system dark setting.
+     */
     @Composable
     fun AppTheme(
         darkTheme: Boolean = isSystemInDarkTheme(),
@@ -136,12 +145,33 @@
         } else {
             lightColorPalette
         }
+        StatusBarIcons(darkTheme)
         MaterialTheme(
             colors = colors,
             typography = typography,
-            shapes = shapes,
-            content = content
-        )
+            shapes = shapes
+        ) {
+            // MaterialTheme leaves the content colour at black, which a Text without a colour of
+            // its own would then use on the dark background too.
+            CompositionLocalProvider(
+                LocalContentColor provides colors.onBackground,
+                content = content
+            )
+        }
+    }
+
+    /**
+     * 如果状态栏是白底，那么状态栏图标就要设为黑色；暗模式下则设为白色
+     */
+    @Composable
+    private fun StatusBarIcons(darkTheme: Boolean) {
+        // Runs after each composition that changes darkTheme, so the icons stay in step with the
+        // palette even when the activity is not recreated.
+        SideEffect {
+            with(WindowCompat.getInsetsController(window, window.decorView)) {
+                isAppearanceLightStatusBars = !darkTheme
+            }
+        }
     }
 
     /**
@@ -164,7 +194,49 @@
 
         val text_h1 = Color(0xff212121)
         val text_h2 = Color(0xff757575)
-    }
+
+        // Counterparts for the dark palette.
+        val backgroundDark = Color(0xff121212)
+        val bottomBarDark = Color(0xff1E1E1E)
+        val unselectDark = Color(0xffBDBDBD)
+        val textDark = Color(0xffE0E0E0)
+    }
+
+    /**
+     * One tab of the bottom bar together with the pager page it opens.
+     */
+    private class TabPage(
+        val title: String,
+        val iconResId: Int,
+        val selectedIconResId: Int
+    )
+
+    /**
+     * The tabs in display order. The position in this list is both the tab index and the page
+     * index.
+     */
+    private val tabPages = listOf(
+        TabPage(
+            title = "工作台",
+            iconResId = R.drawable.ic_tab_home,
+            selectedIconResId = R.drawable.ic_tab_home_fill
+        ),
+        TabPage(
+            title = "就诊",
+            iconResId = R.drawable.ic_tab_home,
+            selectedIconResId = R.drawable.ic_tab_home_fill
+        ),
+        TabPage(
+            title = "诊室故事",
+            iconResId = R.drawable.ic_tab_home,
+            selectedIconResId = R.drawable.ic_tab_home_fill
+        ),
+        TabPage(
+            title = "个人中心",
+            iconResId = R.drawable.ic_tab_home,
+            selectedIconResId = R.drawable.ic_tab_home_fill
+        )
+    )
 
     @Composable
     fun ComposeNavigation() {
@@ -181,19 +253,16 @@
     @Composable
     fun Main(controller: NavHostController = rememberNavController()) {
         val coroutineScope = rememberCoroutineScope()
-        // pageCount must stay equal to the four when branches and the four TabItems. An offscreen
-        // limit of 3 keeps pages up to three away on each side composed, so from page 0 pages 1 to
-        // 3 all stay alive.
-        val pagerState = rememberPagerState(pageCount = 4, initialOffscreenLimit = 3)
+        // The offscreen limit reaches from the first page to the last, so all pages stay composed
+        // whichever one is showing.
+        val pagerState = rememberPagerState(
+            pageCount = tabPages.size,
+            initialOffscreenLimit = tabPages.size - 1
+        )
         Column(modifier = Modifier.fillMaxSize()) {
             // weight(1f) gives the pager all the height the tab bar leaves over.
             HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
-                when (page) {
-                    0 -> Home("工作台", controller)
-                    1 -> Home("就诊", controller)
-                    2 -> Home("诊室故事", controller)
-                    3 -> Home("个人中心", controller)
-                }
+                Home(tabPages[page].title, controller)
             }
             // scrollToPage is a suspend function, so the tap handler launches it in the remembered
             // scope. The jump is made without animation, and currentPage then updates the
@@ -211,7 +280,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Colors.background),
+                .background(MaterialTheme.colors.background),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -231,44 +300,26 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(color = Colors.bottomBar)
+                .background(color = MaterialTheme.colors.surface)
                 .padding(horizontal = 4.dp, vertical = 0.dp)
         ) {
-            // weight(1f) on each of the four items splits the row width into equal quarters. The
-            // click area covers the whole quarter, including the padding TabItem adds.
-            TabItem(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { currentChanged(0) },
-                iconResId = if (current == 0) R.drawable.ic_tab_home_fill else R.drawable.ic_tab_home,
-                title = "工作台",
-                tint = if (current == 0) Colors.main else Colors.unselect
-            )
-
-            TabItem(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { currentChanged(1) },
-                iconResId = if (current == 1) R.drawable.ic_tab_home_fill else R.drawable.ic_tab_home,
-                title = "就诊",
-                tint = if (current == 1) Colors.main else Colors.unselect
-            )
-            TabItem(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { currentChanged(2) },
-                iconResId = if (current == 2) R.drawable.ic_tab_home_fill else R.drawable.ic_tab_home,
-                title = "诊室故事",
-                tint = if (current == 2) Colors.main else Colors.unselect
-            )
-            TabItem(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { currentChanged(3) },
-                iconResId = if (current == 3) R.drawable.ic_tab_home_fill else R.drawable.ic_tab_home,
-                title = "个人中心",
-                tint = if (current == 3) Colors.main else Colors.unselect
-            )
+            // weight(1f) on each item splits the row width into equal parts. The click area covers
+            // the whole part, including the padding TabItem adds.
+            tabPages.forEachIndexed { index, tab ->
+                val selected = index == current
+                TabItem(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable { currentChanged(index) },
+                    iconResId = if (selected) tab.selectedIconResId else tab.iconResId,
+                    title = tab.title,
+                    tint = if (selected) {
+                        MaterialTheme.colors.primary
+                    } else {
+                        MaterialTheme.colors.onSurface
+                    }
+                )
+            }
         }
     }
 
